When there are no scan results, the home card shows only a bare "…" while scanning or a bare "—" once the scan has finished. Both texts are hard-coded in the composable body. Screens that reuse this card cannot say anything more helpful, such as "Searching for devices" or "No devices found", and cannot localise the placeholder. Callers should be able to choose both placeholder texts when they build the content. Everyone who builds it the way they do today must keep getting exactly the current ellipsis and dash.

The composable body opens one box node and branches on whether `scanResults` in the `AuthUiState` behind `uiState` is empty. In the empty branch it picks the text with `((AuthUiState) state.getValue()).scanning ? "…" : "—"`. It then hands that to `l4.b` with `colors.textMuted`, a font size of `D3.l_2.V(13)` and a horizontal padding modifier. So the only thing a user ever sees in place of the list is one of two punctuation characters. Because both literals sit inside `invoke`, nobody who builds a `HomeContentLambda` can change them.

The lambda already takes everything it needs at construction time: `colors`, `uiState` and `viewModel` are public final fields set by the single constructor. The placeholder texts belong in that same group. They are fixed per screen, not per frame, so capturing them when the lambda is built matches how the other inputs are treated. Reading them during composition costs nothing extra.

I could read the texts from `AuthUiState`, next to `scanning`, but that would move presentation wording into shared state that other screens probably also use. It would also make the controller responsible for UI copy. I could pass a function from the scanning flag to the text, but two plain strings cover both cases the branch distinguishes, and they are easier to supply and to test. So I add two public final fields, `scanningPlaceholder` and `emptyPlaceholder`, and a five-argument constructor that sets them.

Compatibility matters because the three-argument constructor is public, so other code can build this lambda through it. That constructor stays with the same signature. It now delegates to the new one with two public constants, `DEFAULT_SCANNING_PLACEHOLDER` holding "…" and `DEFAULT_EMPTY_PLACEHOLDER` holding "—". These are the same characters the ternary uses today, so existing callers see no difference in text, colour, size or padding. The field names `colors`, `uiState` and `viewModel` are unchanged.

A caller that only wants to customise one of the two texts might pass null for the other. Handing null to the text composable would probably fail or show nothing useful. So the new constructor replaces a null argument with the matching default, and the fields are never null once built. The ternary in the empty branch then becomes `scanning ? this.scanningPlaceholder : this.emptyPlaceholder`. The replace group key 1763229007, the text styling and the `endReplaceGroup`/`endNode` pair around it stay exactly as they are. The non-empty branch with the remembered `LazyListBuilder` does not touch the placeholder and needs no change.

Two examples. With the three-argument constructor, a state with empty `scanResults` and `scanning` true shows "…", both now and afterwards; with `scanning` false it shows "—", both now and afterwards. With the five-argument constructor and the texts "Searching for devices" and "No devices found", the same two states show those texts instead. If the second text is passed as null, the finished-but-empty state falls back to "—".

Comments need to match. The file header says that with no results the body shows "a single placeholder string". I extend that to say the string comes from the scanning text or the empty text, and that these default to an ellipsis and a dash. The inline comment "Ellipsis while scanning, dash when nothing was found" would become false for custom texts, so it now describes the two fields and names the defaults. The field block gets its own short comment that explains when each text appears.

A test should confirm that the three-argument constructor leaves both fields equal to "…" and "—", and that null arguments to the new constructor produce the same values. A composition test should render the empty state with `scanning` true and false and check that the custom texts appear. It should also check that switching to a non-empty result list still shows the list, unaffected by the placeholders.

@@ -2,7 +2,9 @@
  * Composable body that emits one box node and fills it from the scan results held in uiState. The
  * node is created on first insertion or reused on recomposition. Its measure policy, composition
  * locals, key hash and modifier are then written to it. With no results it shows a single
- * placeholder string. Otherwise it passes a remembered LazyListBuilder, padding and spacing to
+ * placeholder string: the scanning text while a scan runs, the empty text once it has finished.
+ * Both default to an ellipsis and a dash and can be set through the constructor. With results
+ * it passes a remembered LazyListBuilder, padding and spacing to
  * W1.g_2.h. Both branches close the node themselves after their own replace group ends.
  */
 package app.devicesettings;
@@ -38,11 +40,27 @@
     public final ThemeColors colors;
     public final State uiState;
     public final AuthController viewModel;
+    /**
+     * Texts shown in place of the list when there are no scan results: the first while a scan is
+     * still running, the second once it has finished without finding anything.
+     */
+    public final String scanningPlaceholder;
+    public final String emptyPlaceholder;
+
+    /** Default texts used by the three-argument constructor and for any null text passed in. */
+    public static final String DEFAULT_SCANNING_PLACEHOLDER = "…";
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "—";
 
     public HomeContentLambda(ThemeColors color, State authUiState, AuthController viewModel) {
+        this(color, authUiState, viewModel, DEFAULT_SCANNING_PLACEHOLDER, DEFAULT_EMPTY_PLACEHOLDER);
+    }
+
+    public HomeContentLambda(ThemeColors color, State authUiState, AuthController viewModel, String scanningPlaceholder, String emptyPlaceholder) {
         this.colors = color;
         this.uiState = authUiState;
         this.viewModel = viewModel;
+        this.scanningPlaceholder = scanningPlaceholder != null ? scanningPlaceholder : DEFAULT_SCANNING_PLACEHOLDER;
+        this.emptyPlaceholder = emptyPlaceholder != null ? emptyPlaceholder : DEFAULT_EMPTY_PLACEHOLDER;
     }
 
     @Override
@@ -94,8 +112,9 @@
             // slots apart when the results switch between empty and non-empty.
             if (((AuthUiState) state.getValue()).scanResults.isEmpty()) {
                 composer.startReplaceGroup(1763229007);
-                // Ellipsis while scanning, dash when nothing was found.
-                String placeholder = ((AuthUiState) state.getValue()).scanning ? "…" : "—";
+                // Scanning text while a scan runs, empty text when nothing was found; by default
+                // these are an ellipsis and a dash.
+                String placeholder = ((AuthUiState) state.getValue()).scanning ? this.scanningPlaceholder : this.emptyPlaceholder;
                 long textColor = this.colors.textMuted;
                 long fontSize = D3.l_2.V(13);
                 l4.b(placeholder, androidx.compose.foundation.layout.a_2.k(modifierCompanion, NeumorphicAuthKt.FieldHeight, 0.0f, 2), textColor, fontSize, null, null, null, 0L, null, new K0.i(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
